Collapsed rows inside "product" and "menuItem" groups do not stay collapsed. As soon as the enclosing list rebinds, for example because the user taps another row or the lock state changes, every nested group opens again. With many nested groups the user has to collapse the same ones over and over.

Nested groups should keep their collapsed or expanded state across such rebinds, at every depth, for as long as the same list object is in use. Groups seen for the first time still open expanded. If a group's child groups change, its nested rows may open expanded again, as they do today.

When `onBindViewHolder` meets a "product" or "menuItem" model, it builds a new nested `CustomLabelAdapter` and passes `ArrayList()` as its third argument, which is the `expandedPositions` parameter. The comment there says what follows from that: the nested adapter starts with no positions in its list, so all of its groups open expanded. That is right for the first bind, but the same line also runs on every later one. Tapping a row rebinds every row of its level, so a tap on one outer row replaces the nested adapters of all bound "product" and "menuItem" rows, along with the lists that recorded what the user had collapsed.

Take a "product" group at position 0 with three child groups, where the user collapses the middle one. The nested adapter's list is then `[1]`. The user now taps the outer row at position 2. Under the present lines row 0 binds again with an empty list, and the middle child is open again. With the new lines row 0 gets back the list that holds `[1]`, so the middle child stays collapsed. The same loss happens through `CustomLabelsFragment`, which calls both `setLockedStatus` and `notifyDataSetChanged` on its adapter.

The state therefore has to live in something that survives the bind, and the natural owner is the parent adapter, which stays in place while its nested adapters are replaced. Keeping the nested adapter itself would be the other option, but the lock state reaches a nested adapter only when a bind creates it. A retained adapter would need a second path for updating `lockedStatus`. Replacing the adapter as before and handing over only the remembered state leaves that mechanism alone.

A plain map from position to a list of positions would cover one level only. A nested adapter can itself hold "product" or "menuItem" groups, since `depth + 1` is passed on without a limit, and its own map would disappear together with it. So I store a small `NestedState` per position, containing the `expandedPositions` of the nested adapter and the `nestedStates` of the level below. After construction the parent assigns that inner map to the new adapter, so a third level finds its state again as well.

Because the state is keyed by position, it could end up on the wrong rows when the data changes. If a child group is inserted at the front, a remembered `[1]` would collapse a different group from the one the user chose. `NestedState` therefore keeps the child groups it was made for, and `nestedStateFor` reuses it only when the current child groups equal them. Otherwise it starts a fresh state with everything expanded, which is what happens today. The comparison works even if the model's list is modified in place, because binding already copies the child groups into a fresh list and the state holds that copy.

How strict the comparison is depends on how `CustomLabelWidgetGroupModel` defines equality, which I still have to check. If it uses identity, reloaded models count as changed and their rows open expanded. If it compares contents, an identical reload keeps the collapsed rows. Both outcomes are acceptable. A null `widgetGroupModels` becomes an empty list as before, and there are no rows whose state could be lost.

The constructor keeps its parameters, and the new property is private, so the fragment's construction call compiles unchanged. The remembered state belongs to the adapter instance: if the fragment builds a new `CustomLabelAdapter`, nested rows start expanded again. Carrying state across that would need cooperation from the fragment, and I leave it out. The comment about the nested adapter starting with no positions becomes false for later binds, so it has to be reworded, and the overview at the top of the file should mention the remembered state.

A test should bind a "product" group, collapse a nested row, call `notifyDataSetChanged` on the outer adapter and check that the nested row is still collapsed. A second case should do the same through `setLockedStatus`, and a third should collapse a row two levels down and rebind the outermost adapter. A last case should add a child group before the rebind and expect all nested rows to be open. These tests probably need Robolectric or a device, because creating the view holders inflates real views.

@@ -4,7 +4,8 @@
  * of model. Entity models and ordinary groups get a CustomLabelWidgetAdapter, while "product" and
  * "menuItem" groups nest another CustomLabelAdapter one level deeper, which indents that level
  * further. Tapping a row toggles its position in expandedPositions and rebinds every row. The lock
- * state and listeners reach each nested adapter when binding creates it.
+ * state and listeners reach each nested adapter when binding creates it. Each adapter also remembers
+ * which rows of its nested CustomLabelAdapters were toggled, so that a rebind does not reset them.
  */
 package com.bridabex.goops.adapters
 
@@ -45,6 +46,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The toggled rows of one nested CustomLabelAdapter, including those of the levels below it.
+     * The positions are only meaningful for the childGroups they were recorded with.
+     */
+    private class NestedState(val childGroups: ArrayList<CustomLabelWidgetGroupModel>) {
+        val expandedPositions = ArrayList<Int>()
+        val nestedStates = HashMap<Int, NestedState>()
+    }
+
+    // Keyed by the position of the group in this adapter. A nested adapter gets its map from the
+    // parent adapter, which outlives it.
+    private var nestedStates = HashMap<Int, NestedState>()
+
+    /**
      * onWidgetClicked fires from the swipe edit button of "customList" groups, and
      * onGroupTypeClicked fires from the add button of "product" and "menuItem" groups.
      */
@@ -111,10 +125,13 @@
             } else if (model != null) {
                 if (model.type == "product" || model.type == "menuItem") {
                     // Copies the child groups into a fresh list, using an empty list when they are
-                    // null. The nested adapter starts with no positions in its list, so all of its
-                    // groups open expanded.
+                    // null. On the first bind the nested adapter has no positions in its list, so
+                    // all of its groups open expanded. Later binds hand the remembered positions to
+                    // the new adapter.
                     val groups = ArrayList<CustomLabelWidgetGroupModel>(model.widgetGroupModels ?: ArrayList())
-                    val adapter = CustomLabelAdapter(context, groups, ArrayList(), itemClickListener, widgetGroupListener, depth + 1, lockedStatus)
+                    val nestedState = nestedStateFor(position, groups)
+                    val adapter = CustomLabelAdapter(context, groups, nestedState.expandedPositions, itemClickListener, widgetGroupListener, depth + 1, lockedStatus)
+                    adapter.nestedStates = nestedState.nestedStates
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = adapter
@@ -205,6 +222,20 @@
     }
 
     /**
+     * Returns the remembered state for the group at position. If its child groups have changed, the
+     * old positions could point at other rows, so a fresh state replaces the remembered one.
+     */
+    private fun nestedStateFor(position: Int, childGroups: ArrayList<CustomLabelWidgetGroupModel>): NestedState {
+        val remembered = nestedStates[position]
+        if (remembered != null && remembered.childGroups == childGroups) {
+            return remembered
+        }
+        val state = NestedState(childGroups)
+        nestedStates[position] = state
+        return state
+    }
+
+    /**
      * Nested adapters receive the lock state only when a bind creates them, so rebinding every row
      * is what passes the new value down.
      */
